The emoji pager gives no sense of place. A child or parent swiping through a category cannot tell which word they are on or how many words the category holds. The only cue is the swipe hitting the end. Categories differ in length, so there is no way to judge how far along you are.

The screen should always show the current page number and the total, for example "3 / 10". It should update on every swipe and stay correct after rotation. When a category has no pages, no counter should appear.

Today onCreate looks up the ViewPager into a local variable and hands it an AlphabetAdapter built from getFragments. It never touches it again. Nothing in the activity reacts to page changes. The action bar gets only the home arrow through getActionBar().setDisplayHomeAsUpEnabled(true). The pages themselves, inflated from pager2, hold just a word and an emoji. So the screen shows no position and no total anywhere. The user can only discover the length of a category by swiping to its last page.

The natural place for a counter is the action bar. The activity already calls getActionBar(), so the bar exists, and its subtitle sits unused under the title. Putting the counter there means I need no new view in the pager2 or activity_alphabet2 layouts. That matters because this class also shares activity_alphabet2 with the alphabet screen, and I do not want to touch a layout another screen depends on. Putting a counter inside each fragment would be the other obvious route. But MyFragment is static and only knows its index. It would have to reach the total through the static mArrayWord, coupling the fragment further to the static state. A subtitle owned by the activity avoids both problems.

For the count, I take mAdap.getCount() rather than mArrayWord.length. The adapter's count is exactly the number of pages the ViewPager can show. It is zero when getFragments returned an empty list after mArrayWord stayed null. The word array, by contrast, could in principle disagree with what the pager holds, since it is static and can be swapped by another instance. The page number is the zero-based position plus one. I format it as "n / total" with plain string concatenation, the same way the file already hardcodes its one user-facing text, the "Fragment not found" toast.

To follow swipes, the pager needs to outlive onCreate. So I turn the local viewPager into a field, mViewPager. After setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle. I choose the simple listener so I only implement the one callback I care about. I use setOnPageChangeListener rather than the newer add-style method because this code targets the older support library. I also refresh the subtitle once right after setting the adapter, with position 0. onPageSelected does not fire for the initial page, and without that call the subtitle would stay empty until the first swipe.

Rotation is the subtle case. The ViewPager saves and restores its own current item. That restore happens in the activity's onRestoreInstanceState, after onCreate has already set the subtitle to page 1. Depending on the support library version, the pager probably dispatches onPageSelected while restoring, but I would rather not rely on that internal behaviour. So I override onRestoreInstanceState: call super first so the view hierarchy is restored, then refresh from mViewPager.getCurrentItem(). The subtitle then matches the restored page regardless of whether the listener fired.

The empty case needs care. When no category matched, or the intent had no extras, on a first launch, getFragments returns an empty list and the toast shows. A counter reading "1 / 0" would be nonsense there. The helper checks the adapter count and calls setSubtitle(null) when it is zero, so the bar simply shows no subtitle. This keeps the existing toast as the only signal in that situation, unchanged.

Take the animals category, which the test opens, and suppose it held ten words. Under the present code, the action bar shows the activity title and the up arrow, and nothing changes as the user swipes from the first word to the fourth. Under the new code, the subtitle reads "1 / 10" when the screen opens. It becomes "4 / 10" once the fourth page is selected, because onPageSelected receives position 3. After a rotation on that page, onRestoreInstanceState reads current item 3 and writes "4 / 10" again.

The second example is a launch with no extras in a fresh process. setArrays is never called, mArrayWord is null, getFragments shows the toast and returns an empty list, and mAdap.getCount() is 0. Today the result is a blank pager and the toast. With the change, the result is the same blank pager and toast. The initial refresh calls setSubtitle(null), so no counter appears.

Nothing else about the activity's behaviour changes. onOptionsItemSelected still finishes on the home item and returns true, so the existing test that opens the animals screen and selects android.R.id.home still passes. The fragments, the speech path through speakOut, and setArrays are untouched. The only new per-instance state is the pager field. The static arrays keep their current semantics.

The header comment describes what onCreate sets up. I extend it with a sentence about the subtitle so the overview stays complete. The new helper gets a short Javadoc saying that it takes a zero-based position and clears the subtitle when there are no pages. I keep the file's tab indentation and its brace style, including the else on its own line as setArrays uses. The comment about no offscreen limit stays just above the setAdapter call, since that is still where the adapter is attached.

A test should open the animals category and check that the action bar subtitle equals "1 / " followed by the animal word count. It should then set the pager to another item and check the subtitle follows. A test that launches the activity without extras in a fresh process should check that the subtitle is null. Because mArrayWord is static, that last test is order-sensitive: a previous test in the same process may have left arrays behind. So it probably has to reset or isolate that state, or run first.

One more thing to check is that mAdap is always set when the helper runs. onCreate assigns it before the first refresh and before registering the listener. onRestoreInstanceState only runs after onCreate. So the helper never sees a null adapter, and it needs no extra guard.

@@ -6,7 +6,8 @@
  * behind the ViewPager. The fragments read the static arrays and call the static speakOut, so the
  * arrays must be set before pages render. Because the arrays are static, they keep the last chosen
  * category across instances within the same process. Speech language is set in onInit and the
- * engine shut down in onDestroy.
+ * engine shut down in onDestroy. The action bar subtitle shows the current page number and the
+ * page count, kept up to date on every swipe and after the pager restores its page.
  */
 package com.lanvorio.abc;
 
@@ -43,6 +44,10 @@
 	private static String[] mArrayWord;
 	private static String[] mArrayEmoji;
 	private AlphabetAdapter mAdap;
+	/**
+	 * Kept past onCreate so the page counter can be refreshed after state restore.
+	 */
+	private ViewPager mViewPager;
 	private Resources mRes;
 	/**
 	 * Static so the static fragments can reach it through speakOut; replaced on each onCreate.
@@ -116,7 +121,7 @@
 		mTTS = new TextToSpeech(this, this);
 
 		// Init viewpager for flipping thru slides
-		ViewPager viewPager = (ViewPager) findViewById(R.id.alpha_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.alpha_viewpager);
 		
 		// Get string from intent bundle so we can populate the arrays which hold text
 		Bundle extras = getIntent().getExtras();
@@ -131,7 +136,17 @@
 						
 		// No offscreen limit is set, so pages outside the ViewPager's default window lose their
 		// views and rebuild them from their index when swiped back to.
-		viewPager.setAdapter(mAdap);
+		mViewPager.setAdapter(mAdap);
+		
+		// Keep the page counter in the action bar subtitle in step with the selected page.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so show its counter now.
+		updatePageCounter(mViewPager.getCurrentItem());
 		
 	    // Get tracker.
 	    Tracker t = ((ABCApp) getApplication()).getTracker(
@@ -144,6 +159,28 @@
 	    // Send a screen view.
 	    t.send(new HitBuilders.AppViewBuilder().build());
 	    
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own current page here, after onCreate set the counter to the
+		// first page, so read the restored page back into the subtitle.
+		updatePageCounter(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows "n / total" in the action bar subtitle for the page at the given zero-based position,
+	 * taking the total from the adapter; clears the subtitle when there are no pages.
+	 */
+	private void updatePageCounter(int position) {
+		int count = mAdap.getCount();
+		if (count == 0) {
+			getActionBar().setSubtitle(null);
+		}
+		else {
+			getActionBar().setSubtitle((position + 1) + " / " + count);
+		}
 	}
 	
 	/** setArrays
